The Synthesize Fault Detector command accepts bad parameter values without complaint. The `stand_alone` and `no_dag` flags treat anything other than "true" as false. A value such as "yes", "1" or " true" therefore quietly produces a different kind of detector or dot format than the user asked for. When a path (the behaviour model, `alarm_path`, `observables` or `output_file`) cannot be turned into a URI, the failure does not say which input was at fault. Invalid flag values should be rejected with a message naming the parameter and the accepted values, surrounding whitespace on flags should be ignored, and path failures should name their source.

Today `preprocessEvent` reads each optional parameter from the `ExecutionEvent`, skips it when `StringUtils.isBlank` says it is empty, and otherwise hands it to the `SynthesizeFd` function. The two boolean flags go through `Boolean.valueOf`. That method returns true only for the exact text "true" in any letter case and false for everything else. The existing comments even spell out that "1" or "yes" become false without an error. This matters most for `stand_alone`: it decides between a stand-alone fault detector and one that depends on prefixes of the real system. A user who writes "yes" gets the opposite of what they meant, and nothing tells them.

Two concrete inputs show the gap. With `stand_alone` set to "yes", the present lines call `setStandAlone(false)` and the analysis runs. With `no_dag` set to " true" (a stray leading space, easy to pick up from a launch configuration), `Boolean.valueOf(" true")` is false because it does not trim. The DAG format is selected even though the text plainly says true. In neither case does anything surface to the user.

The path parameters have a different weakness. Each one is handed straight to `FileUtils.stringToURI`. That helper lives elsewhere, and it probably throws a runtime exception when the text cannot be converted, for instance because of characters a URI does not allow. If it does, the exception carries whatever message the conversion produced. It does not say whether the culprit was the behaviour model, `alarm_path`, `observables` or `output_file`. Four paths are converted in the same method, so the user is left to guess.

For the flags I want a strict parser. It should accept "true" and "false" in any letter case and reject everything else with an `IllegalArgumentException`. The message should name the parameter id and the offending value, and state the accepted values. I also trim before comparing. The blank check in front of each flag already treats a whitespace-only value as "not given", so ignoring whitespace around a real value is consistent with that and removes the " true" trap. After the change, "yes" for `stand_alone` raises "Invalid value 'yes' for parameter 'stand_alone': expected 'true' or 'false'.", while " true" for `no_dag` yields true. "TRUE" and "false" behave exactly as before, as does an absent or blank value, which still leaves the function's own default in place.

I considered keeping `Boolean.valueOf` and only adding a warning. Warning while still running with the silently chosen value would not prevent the wrong detector from being produced. Rejecting the input is what protects the result. Mapping "yes" and "1" to true would be another option. It widens the accepted vocabulary in ways no other part of the command documents, though, and the parameter descriptions speak only of true and false, so a strict true/false contract is the clearer choice.

The base class has its own way of failing: `preprocessEvent` returns false when `super.preprocessEvent` rejects the event, and the constructor comment says the command description becomes the title of pop-up messages. That reporting helper is not something this class calls, so I cannot reuse it from here. The method signature declares no checked exception, which rules out throwing `ExecutionException`. An unchecked `IllegalArgumentException` with a precise message is what is left. The base command's execute path or the Eclipse command framework probably reports it. It still has to be checked that the message reaches the user in a pop-up rather than only the error log. Either way, the analysis no longer runs with a value the user did not ask for.

For the paths, the function setters expect whatever type `FileUtils.stringToURI` returns. I do not want to depend on that type in a helper signature, so I wrap each conversion-and-set pair in a try/catch on `RuntimeException` at the call site. One small static helper builds the replacement exception. Its message is "Cannot use '<path>' as the path of <source>: <original message>", and it keeps the original exception as the cause so no detail is lost. For the behaviour model the source reads "the behaviour model". For the parameters it reads "parameter 'alarm_path'" and so on, using the existing `ID_PARAMETER_*` constants so the names match what the user typed in the command definition.

The try block covers the setter call as well as the conversion. A runtime exception from a setter would therefore also be reported as a path problem. The setters probably just store the value, so the risk is small. Keeping the conversion and the setter together avoids declaring a local of a type this file never names. If `stringToURI` never throws, the catch blocks are simply inert and nothing else changes.

Order matters in one respect. Parameters are processed top to bottom, and the first bad one now stops preprocessing by throwing. The function may therefore already hold some of the earlier values when the exception propagates. The function is not run in that case, and a fresh one is created on the next `initialize`, so the leftover state does no harm. Previously every parameter was applied and `true` was returned regardless. The only visible change for callers is that invalid input now fails instead of silently running. Valid input keeps its current result.

Comments have to follow the code. The two comments describing `Boolean.valueOf` behaviour become false and must be rewritten to describe the strict parsing. The comment after reading `alarm_path` says a blank value leaves the function's setting in place for every optional parameter. That remains true, and it should also say that unusable values are reported with the parameter's name. The Javadoc on `ID_PARAMETER_STAND_ALONE` and `ID_PARAMETER_NO_DAG` should state the accepted values, because those constants are what someone writing a command contribution reads. The comment about the output file being converted whether or not it exists stays true and stays.

Composition semantics is still passed through as raw text. The accepted synchronization kinds are not defined anywhere this class can see, so validating them here would mean inventing a list. I leave that parameter alone.

A test should pin down the flag parser. It should accept "true", "TRUE", "False" and " true " (the last as true). It should reject "yes", "1" and "t", each with a message containing the parameter id and the quoted original value. A blank value should still not call the setter at all. For the paths, a test with a value `FileUtils.stringToURI` refuses should check that the message names the right parameter and that the original exception is kept as the cause. A run with only valid values should configure the function exactly as before and return true.

@@ -22,7 +22,10 @@
 	
 	/** Flag for defining the type of fault detector to be generated. 
 	 * If true, it generates a stand-alone fault detector, otherwise 
-	 * the detector depends on a set of prefixes of the real system. */
+	 * the detector depends on a set of prefixes of the real system.
+	 * Only "true" and "false" are accepted, in any letter case and ignoring
+	 * surrounding whitespace; any other value is rejected with an error
+	 * naming this parameter. */
 	public static final String ID_PARAMETER_STAND_ALONE = "stand_alone";
 	
 	/** A string that specifies the type of synchronization between the FD and the system. */
@@ -32,7 +35,10 @@
 	public static final String ID_PARAMETER_OUTPUTFILE = "output_file";
 	
 	/** A boolean flag to specify the type of format to be used for dot output. 
-	 * If FALSE adopts the DAG format, otherwise adopts the NODAG format*/
+	 * If FALSE adopts the DAG format, otherwise adopts the NODAG format.
+	 * Only "true" and "false" are accepted, in any letter case and ignoring
+	 * surrounding whitespace; any other value is rejected with an error
+	 * naming this parameter. */
 	public static final String ID_PARAMETER_NO_DAG = "no_dag";
 	
 	/** Constructor for the Synthesize Fault Detector command */
@@ -70,6 +76,38 @@
 		return function;
 	}
 
+	/**
+	 * Parses the value of a boolean command parameter. Only "true" and "false" are accepted,
+	 * in any letter case and ignoring surrounding whitespace.
+	 * 
+	 * @param parameterId the identifier of the parameter, used in the error message
+	 * @param value the non-blank value given for the parameter
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static boolean parseBooleanParameter(String parameterId, String value) {
+		String trimmed = StringUtils.trim(value);
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException("Invalid value '" + value + "' for parameter '"
+				+ parameterId + "': expected 'true' or 'false'.");
+	}
+
+	/**
+	 * Builds the exception reported when a path given to the command cannot be used.
+	 * 
+	 * @param source describes where the path comes from, for example a command parameter
+	 * @param path the offending path
+	 * @param cause the failure raised while using the path
+	 * @return an exception whose message names the source and the path
+	 */
+	private static IllegalArgumentException invalidPath(String source, String path, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot use '" + path + "' as the path of " + source
+				+ ": " + cause.getMessage(), cause);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see eu.lanvolia.tools.adapter.ui.commands.AbstractToolCommand#preprocessEvent(org.eclipse.core.commands.ExecutionEvent)
@@ -82,20 +120,33 @@
 		
 		// Relies on behaviourFileName set by the base preprocessing, so this must follow that
 		// call.
-		function.setBehaviourModel(FileUtils.stringToURI(behaviourFileName));
+		try {
+			function.setBehaviourModel(FileUtils.stringToURI(behaviourFileName));
+		} catch (RuntimeException e) {
+			throw invalidPath("the behaviour model", behaviourFileName, e);
+		}
 		
 		// Get the alarm path parameter
 		String alarmPath =  event.getParameter(ID_PARAMETER_ALARM_PATH);
 		// A blank value leaves the function's own setting in place; the same applies to every
-		// optional parameter below.
+		// optional parameter below. A value that cannot be used is reported with an
+		// IllegalArgumentException naming the parameter and the value.
 		if (! StringUtils.isBlank(alarmPath)) {
-			function.setAlarmPath(FileUtils.stringToURI(alarmPath));
+			try {
+				function.setAlarmPath(FileUtils.stringToURI(alarmPath));
+			} catch (RuntimeException e) {
+				throw invalidPath("parameter '" + ID_PARAMETER_ALARM_PATH + "'", alarmPath, e);
+			}
 		}
 		
 		// Get the observables parameter
 		String observables =  event.getParameter(ID_PARAMETER_OBSERVABLES);
 		if (! StringUtils.isBlank(observables)) {
-			function.setObservables(FileUtils.stringToURI(observables));
+			try {
+				function.setObservables(FileUtils.stringToURI(observables));
+			} catch (RuntimeException e) {
+				throw invalidPath("parameter '" + ID_PARAMETER_OBSERVABLES + "'", observables, e);
+			}
 		}
 		
 		// Get the composition semantics parameter
@@ -110,22 +161,27 @@
 		String outputFile =  event.getParameter(ID_PARAMETER_OUTPUTFILE);
 		if (! StringUtils.isBlank(outputFile)) {
 			// Converted to a URI whether or not the file already exists.
-			function.setOutputFile(FileUtils.stringToURI(outputFile));
+			try {
+				function.setOutputFile(FileUtils.stringToURI(outputFile));
+			} catch (RuntimeException e) {
+				throw invalidPath("parameter '" + ID_PARAMETER_OUTPUTFILE + "'", outputFile, e);
+			}
 		}
 		
 		// Get the stand alone parameter
 		String standAlone =  event.getParameter(ID_PARAMETER_STAND_ALONE);
 		if (! StringUtils.isBlank(standAlone)) {
-			// Boolean.valueOf gives true only for "true" in any letter case. "1" or "yes" become
-			// false without an error.
-			function.setStandAlone(Boolean.valueOf(standAlone));
+			// Only "true" or "false" (any letter case, surrounding whitespace ignored) are
+			// accepted; values such as "1" or "yes" are rejected with an error.
+			function.setStandAlone(parseBooleanParameter(ID_PARAMETER_STAND_ALONE, standAlone));
 		}
 		
 		// Get the no dag parameter
 		String noDag =  event.getParameter(ID_PARAMETER_NO_DAG);
 		if (! StringUtils.isBlank(noDag)) {
-			// Parsed the same way as standAlone, so any value other than "true" selects false.
-			function.setNoDag(Boolean.valueOf(noDag));
+			// Parsed the same way as standAlone, so any value other than "true" or "false" is
+			// rejected.
+			function.setNoDag(parseBooleanParameter(ID_PARAMETER_NO_DAG, noDag));
 		}
 		
 		return true;
